When a task's taskUpdateType is "1", the introduction page is supposed to submit the task itself. The activity only records this with a flag. The page has no way to tell the activity that the submission succeeded, so taskComplete stays false and the caller never learns that the task was done. The page also cannot close itself with that result.

Page script needs a way, in this "page updates" case only, to report the server's reply and to ask to leave the page. Every way out of the page must then hand the caller the same completion result.

Today the launching intent decides one of three cases in initTaskWebView. If taskStatus is "0" and taskUpdateType is "0", UpdateTask reports the task in the background, and its onPostExecute sets taskComplete from the reply. If taskUpdateType is "1", the code logs "update by H5" and sets updateByH5. Anything else counts as already complete. The second case is a dead end. updateByH5 is written and never read. Nothing the page does can reach taskComplete, so after a successful page submission the caller still receives taskComplete=false and mApp.setTaskUpdated is never called.

The file already has the pieces for a page bridge. The class carries @SuppressLint("JavascriptInterface"). There is an addJavaScriptMap helper whose comment notes that an interface appears only on the next page load. JavaScript is enabled on the WebView. There is also a Handler field, mTaskProcessHandler, that is declared but never created. All of this points to a JavaScript object the page can call, so I expose one rather than invent another channel.

Two other channels would be possible. One is to watch page URLs in MyWebviewCient for a special scheme. That would need URL parsing and a made-up protocol, and shouldInterceptRequest is the wrong hook for it. The other is to run UpdateTask anyway for type "1". That contradicts the meaning of the type, which is that the page does the update itself, and it could submit the task twice. A JavaScript interface keeps the server exchange inside the page and only carries the result back.

The bridge is a small inner class with two methods annotated @JavascriptInterface, which needs an import of android.webkit.JavascriptInterface. On newer platforms only annotated methods are reachable from script. The first method, onTaskUpdated, takes the reply string the page got from the server. It reads the reply exactly as onPostExecute does: "1" means the task was not updated, any other non-null value means success. Null is only logged. The page and the native path talk to the same server call, so they should agree on what a reply means.

One difference from onPostExecute is deliberate. onPostExecute resets taskComplete to false before it looks at the reply, because it runs once per activity. The page may report more than once, for example after a retry or a second tap. I keep completion sticky: a later "1" does not undo an earlier success. The task really was submitted once, and reverting the flag would send the caller the wrong answer.

WebView calls interface methods on its own background thread, not the UI thread. taskComplete is read on the UI thread by the exit path, and closing the page touches views and calls finish. So each bridge method only posts a Runnable to mTaskProcessHandler. I create that handler in onCreate, on the UI thread, before initView runs, so it exists before the page can load. This puts the otherwise unused field to use instead of adding a second mechanism such as runOnUiThread.

The second method, closeTask, lets the page leave with the result, for example from a "done" button after submitting. It should take the same exit path as the back icon and back key. If a fullscreen video is showing (myView is not null), it first calls chromeClient.onHideCustomView so that the orientation and the FULLSCREEN flag are reset before finishing. Both posted Runnables return early when isFinishing() is true, so a late call after the user has already backed out does nothing.

That leads to the duplicated exit code. onKeyDown and the ivBack listener each build the result Intent, log, call setTaskUpdated when complete, set RETURN_FROM_TASKINTRACTIVITY and finish. The comment in onKeyDown even warns that the two must be kept in step. With a third exit from the page, I pull this into one private method, finishWithResult, that takes a source label. The back key passes "onKeyBack" and the icon passes "onIVBACK", so the log tags stay "TaskIntrActivity onKeyBack" and "TaskIntrActivity onIVBACK" as today. The page's close uses "onH5Close". The extra key "taskComplete", the result code and the setTaskUpdated rule are unchanged, so callers reading the result see nothing new except the correct value. I update the onKeyDown comment to say all exits share this method.

Registration happens inside the updateType "1" branch, right after updateByH5 is set, through the existing addJavaScriptMap. That branch runs before mwvTaskIntr.loadUrl, so the object is present on the very first page load, which the addJavaScriptMap comment requires. It is registered only in this case, so tasks updated natively or already complete never expose the bridge. The same is true when the user is not logged on. As a second guard, onTaskUpdated ignores a report when updateByH5 is false. The name under which the page finds the object becomes a constant, TASK_JS_BRIDGE, set to "TaskBridge". Page authors must call window.TaskBridge.onTaskUpdated(reply) and window.TaskBridge.closeTask(), so I document both on the constant.

Two comments become false and need mending. The taskComplete field comment lists only the entry case and UpdateTask; it must also name the page's report. The updateByH5 comment must say that the page reports back through the bridge.

Some things stay as they are. The URL, with its patient and fs query, is untouched because the server relies on it. onBackPressed still defers to the default finish when no video is showing. The existing branch order is also unchanged: a task with taskStatus "1" and type "1" still enters the page-update case with taskComplete false. That is a separate question from getting the page's result back.

Take an intent with taskStatus "0" and taskUpdateType "1", where the page submits and then calls onTaskUpdated("0"). Today updateByH5 becomes true, nothing else happens, and pressing back returns taskComplete=false without calling setTaskUpdated. With the bridge, the posted Runnable sees updateByH5 true and a reply other than "1", so it sets taskComplete=true. Back then returns true and calls mApp.setTaskUpdated(true). If the page instead reports "1", taskComplete stays false in both versions and the failure is logged. If it reports "0" and then "1", the new code keeps true.

Take type "0" with status "0". UpdateTask runs as before, no bridge is registered, and a stray page call would have nothing to call. The result depends only on the server reply, as today.

A test should pin down several things. A success reply under updateByH5 yields a result intent with taskComplete true. "1" and null leave it false. A success followed by "1" stays true. closeTask with a video showing hides the custom view before finishing. Reports when updateByH5 is false change nothing. The back key and back icon still produce the same result intent, with the same result code, as before.

@@ -32,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebChromeClient.CustomViewCallback;
 import android.webkit.WebResourceResponse;
@@ -77,8 +78,9 @@
 	 */
 	private String url="";
 	/**
-	 * Set true on entry when the intent says the task is already done, or when UpdateTask gets a
-	 * reply that is neither null nor "1".
+	 * Set true on entry when the intent says the task is already done, when UpdateTask gets a
+	 * reply that is neither null nor "1", or when the page reports such a reply through
+	 * TaskJsBridge while updateByH5 is set.
 	 */
 	private boolean taskComplete=false;//任务是否已经提交
 
@@ -95,9 +97,16 @@
 	
 	private SoldeNiaApp mApp=null;
 	/**
-	 * Set when taskUpdateType is "1", the case where the page itself handles the update.
+	 * Set when taskUpdateType is "1", the case where the page itself handles the update and
+	 * reports the server's reply back through TaskJsBridge.
 	 */
 	private boolean updateByH5=false;
+	/**
+	 * Name under which TaskJsBridge is exposed to page JavaScript when updateByH5 is set. The page
+	 * calls window.TaskBridge.onTaskUpdated(reply) after submitting the task, and
+	 * window.TaskBridge.closeTask() to leave the page with the result.
+	 */
+	private static final String TASK_JS_BRIDGE="TaskBridge";
 	//web 视频全屏播放
 	private LinearLayout mllTask=null;
 	private LinearLayout mllTitleBar=null;
@@ -123,6 +132,9 @@
 		
 		// The cast assumes the application class is SoldeNiaApp.
 		mApp=(SoldeNiaApp)this.getApplicationContext();
+		// Created on the UI thread; TaskJsBridge posts the page's calls here, since WebView calls
+		// interface methods on a background thread.
+		mTaskProcessHandler=new Handler();
 		// initSystemBar calls requestFeature, which Android accepts only before setContentView, so
 		// this order is required.
 		initSystemBar();
@@ -157,20 +169,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With no fullscreen video showing, this does the same as the ivBack handler, so keep the
-		// two in step. With video showing, back only leaves fullscreen and the event is consumed.
+		// With no fullscreen video showing, this leaves through finishWithResult like the ivBack
+		// handler and the page's closeTask. With video showing, back only leaves fullscreen and
+		// the event is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 				if (myView == null) {
-					Intent oIntent=new Intent();
-					oIntent.putExtra("taskComplete", taskComplete);
-					// Marks the task as updated on the application object only when it completed.
-					Log.e("TaskIntrActivity onKeyBack", "taskComplete is "+taskComplete);
-					if(taskComplete)
-					{
-						mApp.setTaskUpdated(true);
-					}
-					setResult(RETURN_FROM_TASKINTRACTIVITY, oIntent);
-					finish();
+					finishWithResult("onKeyBack");
 					return true;
 				}
 				else
@@ -202,15 +206,7 @@
 		mivBack.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent oIntent=new Intent();
-				oIntent.putExtra("taskComplete", taskComplete);
-				Log.e("TaskIntrActivity onIVBACK", "taskComplete is "+taskComplete);
-				if(taskComplete)
-				{
-					mApp.setTaskUpdated(true);
-				}
-				setResult(RETURN_FROM_TASKINTRACTIVITY, oIntent);
-				finish();
+				finishWithResult("onIVBACK");
 			}
 		});
 		
@@ -283,6 +279,8 @@
 	
 				Log.e("TaskIntrActivity", "update by H5");
 				updateByH5 = true;
+				// Registered before loadUrl below, so the bridge is present on the first page load.
+				addJavaScriptMap(new TaskJsBridge(), TASK_JS_BRIDGE);
 			}
 			else
 			{
@@ -335,6 +333,80 @@
 		// Exposes obj to page JavaScript under objName; by WebView rules it appears only on the
 		// next page load.
 		mwvTaskIntr.addJavascriptInterface(obj, objName);
+	}
+	
+	/**
+	 * Reports taskComplete to the caller and finishes. The back key, the back icon and the page's
+	 * closeTask call all leave through here, so they report the same result. The task is marked
+	 * as updated on the application object only when it completed.
+	 */
+	private void finishWithResult(String source)
+	{
+		Intent oIntent=new Intent();
+		oIntent.putExtra("taskComplete", taskComplete);
+		Log.e("TaskIntrActivity "+source, "taskComplete is "+taskComplete);
+		if(taskComplete)
+		{
+			mApp.setTaskUpdated(true);
+		}
+		setResult(RETURN_FROM_TASKINTRACTIVITY, oIntent);
+		finish();
+	}
+	
+	/**
+	 * Bridge exposed to the page under TASK_JS_BRIDGE when the page handles the update itself.
+	 * WebView calls these methods on a background thread, so each one posts its work to
+	 * mTaskProcessHandler and touches the activity only on the UI thread.
+	 */
+	class TaskJsBridge {
+
+		/**
+		 * Called by the page after it has submitted the task, with the server's reply. The reply
+		 * is read as UpdateTask reads it: "1" means the task was not updated, any other non-null
+		 * reply means it was. A completed task stays completed if a later reply fails.
+		 */
+		@JavascriptInterface
+		public void onTaskUpdated(final String retCode) {
+			mTaskProcessHandler.post(new Runnable(){
+				@Override
+				public void run() {
+					if (!updateByH5 || isFinishing()) {
+						Log.e("TaskIntrActivity", "task update from H5 ignored");
+						return;
+					}
+					if (retCode == null) {
+						Log.e("TaskIntrActivity", "H5 task update without reply");
+					}
+					else if (retCode.equals("1")) {
+						Log.e("TaskIntrActivity", "H5任务更新失败");
+					} else {
+						Log.e("TaskIntrActivity", "H5任务提交成功");
+						taskComplete=true;
+					}
+					Log.e("TaskIntrActivity", "after H5 update taskComplete is "+taskComplete);
+				}
+			});
+		}
+
+		/**
+		 * Called by the page to leave the task page, taking the same exit path as the back icon.
+		 * A fullscreen video is closed first so that the orientation and window flags are reset.
+		 */
+		@JavascriptInterface
+		public void closeTask() {
+			mTaskProcessHandler.post(new Runnable(){
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					if (myView != null) {
+						chromeClient.onHideCustomView();
+					}
+					finishWithResult("onH5Close");
+				}
+			});
+		}
 	}
 	
 	//微信分享
